The activity stack only ever grows, except when an activity is finished through the stack's own finish methods. An activity that closes itself, for example through the back button, stays on the stack. The top-activity lookup and the CTAG field read then keep answering from a destroyed activity, and any image loads or window measurements built on them run against it.

Activities need a way to take themselves off the stack when they go away, without being finished a second time. Popping the top entry should also be possible, and should be safe on an empty stack.

Right now the static `activityStack` is filled by `pushActivity`. The only ways anything leaves it are `finishActivity`, which removes the activity and also calls `finish()` on it, and `finishAllActivities`, which finishes everything and clears the stack. `finishActivitiesOfClass` goes through `finishActivity`, so it behaves the same way. There is no operation that removes an entry without finishing the activity. An activity that ends through the normal lifecycle therefore stays on the stack until one of the finish methods removes it.

That matters because `getCurrentActivity` simply returns `activityStack.lastElement()`. `getFieldValue` reads the declared fields of that same top element. Elsewhere in the program, the returned activity is probably used as the context for image loading and as the source of the decor view height and visible display frame in a dialog. The chat screens and the base activity read the "CTAG" field of whatever is on top to decide whether a message belongs to the current screen. If the top entry is an activity that has already been destroyed, all of these act on the wrong screen.

Take a concrete case. Home activity A pushes itself, then chat activity B pushes itself, and the stack is [A, B]. The user presses back and B finishes on its own. Under the present lines the stack is still [A, B], and `getCurrentActivity()` returns B. `getFieldValue("CTAG")` reads B's field even though A is what the user sees. After the change, B can call the new single-argument pop with itself from its teardown. That call returns true, the stack becomes [A], and `getCurrentActivity()` returns A.

I could tell callers to use `finishActivity(this)` from `onDestroy` instead. But that calls `finish()` on an activity that is already finishing. It also removes only the first occurrence, as the comment in that method already says. So the need is a removal that does not touch the activity's lifecycle at all. I am adding it as an overload pair named `popActivity`, to mirror `pushActivity`.

The first overload takes no argument. It removes and returns the top entry, which is the plain stack operation a caller expects as the counterpart to push. If the stack has never been created or is empty, it returns null. It does not let `Stack.pop()` throw `EmptyStackException`. A caller doing "pop until something" should not need to guard against the empty case itself. Nothing in the class returns null from a lookup today except `getActivityStack` before the first push, but a pop on an empty stack has no sensible activity to return, and throwing would defeat the point of using it defensively from teardown code.

The second overload takes an activity, removes it, and reports whether anything was removed. The activity's own `onDestroy` would call it. It removes every occurrence, not just the first. An activity can probably end up on the stack twice, for example when a screen pushes itself explicitly and a shared base class also pushes it. If only the first occurrence were dropped, the leftover entry would surface again as the top activity later. The loop relies on `Stack.remove(Object)` returning a boolean and repeats until it returns false. `Activity` does not override `equals`, so this is identity matching, which is what I want.

Take a duplicate case. With [A, B, B], `finishActivity(B)` today leaves [A, B]. That is unchanged, because I am not altering `finishActivity`: its removal of a single occurrence and its `finish()` call stay as they are. With the new method, `popActivity(B)` leaves [A] and returns true. Calling `popActivity(B)` again returns false and leaves [A]. A null argument returns false.

Both overloads return early when `activityStack` is still null, matching how the two class-wide finish methods already treat a stack that was never created. The comment inside `pushActivity` currently says that only those two finish methods return early. I am widening it to include the pop methods so it stays accurate.

Neither pop touches `activityList`. That list is the separate per-class registry fed by `addActivity` and cleaned by `removeActivity`, and the class header says the two collections are independent. I keep that separation. Mixing them would change what `containsActivityOfClass` reports for callers that probably rely on the list only. The header comment does need updating, though. It says the stack is "filled by pushActivity" and lists which methods do not update which collection. I am rewording it so the stack is described as emptied by the pop methods or the finish methods, and so it says the pop methods leave the list alone, the same as the finish methods.

`getCurrentActivity` itself keeps its behaviour. It still throws `NullPointerException` before any push and `NoSuchElementException` once the stack is empty. Popping makes the empty state reachable in new ways, for example after the last remaining activity pops itself, so I am extending its comment to say that case also throws. I am deliberately not turning the lookup into a null-returning one. Several callers chain straight into `.getWindow()` or `.getLocalClassName()`. Changing the failure mode there is a separate decision, and this task does not ask for it.

I also want the comment in `finishActivity` that notes the first-occurrence removal to point at the new method. Someone who needs every copy gone, or who does not want `finish()` called, then knows where to go. The code of `finishActivity` stays identical.

`getActivityStack()` still returns the live stack. Code elsewhere that loops over it by index or with for-each sees fewer stale entries after this change, but the type and identity of what it gets do not change. Calling pop while such a loop is running on the same thread would of course disturb the iteration. That is the same hazard the finish methods already carry, and it is why `finishActivitiesOfClass` iterates a copy. The new methods add no locking, and nothing else in the class does either, because all of this is expected to run on the main thread.

A test should pin down four things. Pushing A and B, then popping B by reference, makes `getCurrentActivity()` return A and does not call `finish()` on B. Pushing the same activity twice and popping it once by reference removes both entries and returns true. Popping an activity that is not on the stack, or null, returns false and leaves the stack unchanged. The no-argument pop returns the top element and shrinks the stack by one, and on an empty or never-created stack it returns null without throwing. A final check should confirm that popping does not change what `containsActivityOfClass` reports for a class previously registered through `addActivity`.

@@ -1,9 +1,9 @@
 /*
  * Tracks activities in two independent collections shared by the whole process. A static stack
- * filled by pushActivity serves the top-activity lookup, the reflective field read and the finish
- * methods. A separate list filled by addActivity holds at most one activity per exact class and is
- * only queried by class. The finish methods do not update the list, and removeActivity does not
- * update the stack.
+ * filled by pushActivity and emptied by popActivity or the finish methods serves the top-activity
+ * lookup, the reflective field read and the finish methods. A separate list filled by addActivity
+ * holds at most one activity per exact class and is only queried by class. The pop and finish
+ * methods do not update the list, and removeActivity does not update the stack.
  */
 package cn.valnorix.api;
 
@@ -47,12 +47,43 @@
      * @param task 当前的activity
      */
     public void pushActivity(Activity task) {
-        // Until the first push the stack is null, and the two class-wide finish methods return
-        // early in that case.
+        // Until the first push the stack is null, and the two class-wide finish methods and both
+        // popActivity methods return early in that case.
         if (activityStack == null) {
             activityStack = new Stack<>();
         }
         activityStack.add(task);
+    }
+
+    /**
+     * 出栈：移除栈顶的activity，但不结束它
+     *
+     * @return 被移除的activity，栈为空或尚未入栈时返回null
+     */
+    public Activity popActivity() {
+        if (activityStack == null || activityStack.isEmpty()) {
+            return null;
+        }
+        return activityStack.pop();
+    }
+
+    /**
+     * 从栈中移除指定的activity，但不结束它（例如在onDestroy中调用）
+     *
+     * @param activity 要移除的activity
+     * @return 栈中是否存在并移除了该activity
+     */
+    public boolean popActivity(Activity activity) {
+        if (activity == null || activityStack == null) {
+            return false;
+        }
+        // Unlike finishActivity, every occurrence is dropped, since the same activity may have
+        // been pushed more than once.
+        boolean removed = false;
+        while (activityStack.remove(activity)) {
+            removed = true;
+        }
+        return removed;
     }
 
     /**
@@ -86,7 +117,7 @@
      */
     public Activity getCurrentActivity() {
         // Throws NullPointerException before any push, and NoSuchElementException once the stack
-        // is empty.
+        // is empty, including after the last activity has been popped.
         return activityStack.lastElement();
     }
 
@@ -97,7 +128,8 @@
      */
     public void finishActivity(Activity activity) {
         if (activity != null) {
-            // Stack.remove drops only the first occurrence of the activity.
+            // Stack.remove drops only the first occurrence of the activity. popActivity(Activity)
+            // drops every occurrence and does not call finish.
             activityStack.remove(activity);
             activity.finish();
         }
